The parking-area detail screen builds the same space-list request twice: the pull-to-refresh path and the load-more path each assemble request 140002 by hand. They differ only in whether the start point's coordinates are attached and which listener gets the reply. The two filter spinners are also wired up with the same adapter boilerplate, written out twice. A new filter or request field therefore has to be added in two places, and the copies can drift apart. The request contents, paging and spinner behaviour must stay exactly as they are now.

Two methods in this activity send the list request. `onDataRefresh` resets `pageNum` to 1, hides `noNetImage` and calls `showLoading`. It then creates `new MessageOptions(140002)` and fills a fresh `HashMap` with `terminalType` "ADR", `areaCode`, `pageNum`, `rentTimeType` and `parkingTypeCd`, followed by `lon` and `lat` from `MainApplication.getInstance().getStartPoint()`. It sets that map as the content, attaches a `ParkDetailAreaMessageListener` and sends. `loadNextPage` increments `pageNum` and calls `showLoading`. After that it repeats the same construction line for line, except that it leaves out the coordinates and attaches a `ParkDetailListMessageListener`.

This is a maintenance problem rather than a current bug. The five shared keys are typed twice, and the header comment already promises that both requests read the same four fields. That promise holds only as long as someone remembers to change both copies. Suppose a third filter is added later and only the refresh path gets it. The first page would then be filtered and every later page would not, and nothing would flag it. Moving the shared part into one place makes the two paths agree by construction.

The spinner setup in `onCreate` has the same shape. Each spinner gets an `ArrayAdapter<String>` built on `hostActivity` with `android.R.layout.simple_spinner_item`, then `simple_spinner_dropdown_item` as the drop-down resource, then `setAdapter` and `setOnItemSelectedListener`. Only the spinner, the label array and the listener differ. Both listeners, `ParkDetailSortListener` and `ParkDetailTypeListener`, call back into `onDataRefresh`, so both spinners feed the request builder I am consolidating. Treating the filter wiring and the request construction as one cleanup fits.

For the request, I add a private `buildPageRequest(boolean withStartPoint)`. It creates the `MessageOptions`, builds the map with the five shared keys from the current field values, adds `lon` and `lat` only when `withStartPoint` is true, sets the content and returns the options. Each caller keeps what makes it different. `onDataRefresh` keeps its reset of `pageNum`, its `noNetImage` handling and its `ParkDetailAreaMessageListener`. `loadNextPage` keeps its increment and its `ParkDetailListMessageListener`. Both still call `ClientHelper.getInstance().send` themselves.

I considered having the helper also take the listener and do the send. The parameter type of `setClientListener` is not named anywhere in this file, and I would need to import it. I would rather not guess at that type, so the listener stays at the call site. I also considered a helper that returns only the base map, with each caller adding coordinates and setting content. That leaves the `MessageOptions` creation and `setContent` duplicated, which is half the repetition I want gone. A boolean for the coordinates is the smallest switch that covers the one real difference between the paths.

Ordering matters here. The helper reads `pageNum` when it runs, so it must be called after the reset or increment, as the inline code did. In `onDataRefresh` the call comes after `pageNum = 1` and `showLoading()`. In `loadNextPage` it comes after `pageNum++` and `showLoading()`. Which page is requested is therefore unchanged. The existing comment about `loadNextPage` not restoring `pageNum` on failure stays true, because that method's increment is untouched.

A worked example for the refresh path. Take `areaCode` "A01", `rentTimeType` 0 and `parkingTypeCd` "all". Today `onDataRefresh` sends a map with `terminalType` "ADR", `areaCode` "A01", `pageNum` 1, `rentTimeType` 0, `parkingTypeCd` "all", plus `lon` and `lat` from the start point. With `buildPageRequest(true)` the map holds the same seven entries with the same values. The options are still sent with a `ParkDetailAreaMessageListener`.

Continuing that example with a load-more straight after the refresh. Today `loadNextPage` sets `pageNum` to 2 and sends five entries: `terminalType` "ADR", `areaCode` "A01", `pageNum` 2, `rentTimeType` 0, `parkingTypeCd` "all", with no coordinates. With `buildPageRequest(false)` the content is the same five entries and a `ParkDetailListMessageListener` receives the reply. The map is a `HashMap` in both versions, so the order of insertion inside the helper has no effect on what is serialized.

There are a few edge cases. When the `areaCode` extra is missing, the field is null. Today the null goes into both requests unchanged, and the helper keeps doing that because it simply reads the field. `getStartPoint()` is still called only on the refresh path, and twice as before, once for longitude and once for latitude. So a start point that changes between the two reads behaves as it did. The local map inside the helper keeps the name `requestParams` and shadows the field of the same name, as the inline code did. I leave the field itself alone.

For the spinners, I add a private `setupFilterSpinner(Spinner, String[], AdapterView.OnItemSelectedListener)`. It builds the adapter on `hostActivity` with the same two layout resources, sets it and attaches the listener. `setOnItemSelectedListener` already takes `AdapterView.OnItemSelectedListener`, so passing the two listener instances through that parameter type changes nothing. The one new import is `android.widget.AdapterView`.

In `onCreate` the label arrays stay inline, next to the comments that describe them. "Display labels only, with position 0 as the no-limit choice" and "Four labels, again with no limit at position 0" remain accurate. They still name which listener handles selections, and that still holds. The order of calls in `onCreate` is preserved: the rent-time spinner is set up first, then the parking-type spinner, and both before the list adapter, the header view and the first `onDataRefresh`.

Comments need mending in a few places. The comment "Only the first-page request carries the start point's lon/lat" sat above the two coordinate puts. It now belongs at the `buildPageRequest(true)` call in `onDataRefresh`, and the helper's own doc comment states that coordinates are added only when asked for. The comment in `loadNextPage` about using the same filters without lon/lat and replying to the list listener is still true and stays above the call. The file header says both requests read `areaCode`, `pageNum`, `rentTimeType` and `parkingTypeCd`, and that is now literally what the helper does.

Nothing visible to callers changes. `onDataRefresh` stays public and final, `loadNextPage` stays protected and final, and the refresh, sort and type listeners keep calling them as they do now. The `hostActivity` and the package-private filter fields that the listeners reach are untouched. Both new helpers are private. The message code 140002, the keys, the value types and the terminal type all stay the same, so nothing the server relies on moves.

A test should capture the `MessageOptions` sent by each path. After a refresh, the content should hold exactly the seven keys with `pageNum` 1 and the start point's coordinates, and the listener should be the area listener. After one `loadNextPage`, it should hold exactly five keys with `pageNum` 2, no `lon` or `lat`, and the list listener. A filter change through either spinner listener, followed by a load-more, should show the new `rentTimeType` or `parkingTypeCd` on both pages. On the spinner side, the adapters should hold three and four labels respectively, with the no-limit label at position 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -105,18 +106,12 @@
 		// Display labels only, with position 0 as the no-limit choice; reacting to a selection is
 		// left to ParkDetailSortListener.
 		String[] rentTimeArr = {"不限出租时段", "可白天停车", "可夜间停车"};
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String> (hostActivity, android.R.layout.simple_spinner_item, rentTimeArr);
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		rentTimeSpinner.setAdapter(spinnerAdapter);
-		rentTimeSpinner.setOnItemSelectedListener(new ParkDetailSortListener(this));
+		setupFilterSpinner(rentTimeSpinner, rentTimeArr, new ParkDetailSortListener(this));
 		
 		// Four labels, again with no limit at position 0; selections are handled by
 		// ParkDetailTypeListener.
 		String[] ParkingTypeArr = {"不限车位类型", "地面车位", "地下车位", "机械车位"};
-		ArrayAdapter<String> parkingTypeSpinnerAdapter = new ArrayAdapter<String> (hostActivity, android.R.layout.simple_spinner_item, ParkingTypeArr);
-		parkingTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		parkingTypeSpinner.setAdapter(parkingTypeSpinnerAdapter);
-		parkingTypeSpinner.setOnItemSelectedListener(new ParkDetailTypeListener(this));
+		setupFilterSpinner(parkingTypeSpinner, ParkingTypeArr, new ParkDetailTypeListener(this));
 		
 		
 
@@ -136,6 +131,17 @@
 	}
 
 
+	/**
+	 * 为筛选下拉框设置标签和选择监听
+	 */
+	private void setupFilterSpinner(Spinner spinner, String[] labels, AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String> (hostActivity, android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent is not read; the refresh keeps the areaCode from the first launch.
@@ -155,22 +161,8 @@
 		noNetImage.setVisibility(View.GONE);
 		showLoading();
 
-		MessageOptions msgOptions = new MessageOptions(140002);
-
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("terminalType", "ADR");
-
-		requestParams.put("areaCode", areaCode);
-		requestParams.put("pageNum", pageNum);
-		
-		requestParams.put("rentTimeType", rentTimeType);
-		requestParams.put("parkingTypeCd", parkingTypeCd);
-
 		// Only the first-page request carries the start point's lon/lat.
-		requestParams.put("lon", MainApplication.getInstance().getStartPoint().getLongitude());
-		requestParams.put("lat", MainApplication.getInstance().getStartPoint().getLatitude());
-
-		msgOptions.getData().setContent(requestParams);
+		MessageOptions msgOptions = buildPageRequest(true);
 		msgOptions.setClientListener(new ParkDetailAreaMessageListener(this));
 		ClientHelper.getInstance().send(msgOptions);
 	}
@@ -188,6 +180,30 @@
 	@OnClick(R.id.refresh)
 	public void refresh(View view) {
 		onDataRefresh();
+	}
+
+
+	/**
+	 * Builds request 140002 for the current pageNum and filters. The start point's lon/lat is
+	 * added only when withStartPoint is true, which is the first-page refresh.
+	 */
+	private MessageOptions buildPageRequest(boolean withStartPoint) {
+		MessageOptions msgOptions = new MessageOptions(140002);
+
+		HashMap<String, Object> requestParams = new HashMap<String, Object>();
+		requestParams.put("terminalType", "ADR");
+		requestParams.put("areaCode", areaCode);
+		requestParams.put("pageNum", pageNum);
+		requestParams.put("rentTimeType", rentTimeType);
+		requestParams.put("parkingTypeCd", parkingTypeCd);
+
+		if (withStartPoint) {
+			requestParams.put("lon", MainApplication.getInstance().getStartPoint().getLongitude());
+			requestParams.put("lat", MainApplication.getInstance().getStartPoint().getLatitude());
+		}
+
+		msgOptions.getData().setContent(requestParams);
+		return msgOptions;
 	}
 
 
@@ -197,20 +213,9 @@
 		pageNum++;
 		showLoading();
 
-		MessageOptions msgOptions = new MessageOptions(140002);
-
-		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		requestParams.put("terminalType", "ADR");
-		
-		requestParams.put("areaCode", areaCode);
-		requestParams.put("pageNum", pageNum);
-		
 		// Same filters as the first page but without lon/lat, and the reply goes to
 		// ParkDetailListMessageListener instead of the area listener.
-		requestParams.put("rentTimeType", rentTimeType);
-		requestParams.put("parkingTypeCd", parkingTypeCd);
-		
-		msgOptions.getData().setContent(requestParams);
+		MessageOptions msgOptions = buildPageRequest(false);
 		msgOptions.setClientListener(new ParkDetailListMessageListener(this));
 		ClientHelper.getInstance().send(msgOptions);
 	}
